Fragments built on IntroduceCameraHiltFragment can only live in an activity that carries a Hilt component. Attaching always asks for that component, so the camera introduction screen cannot be shown in a plain activity, such as a small demo or test host.

A subclass should be able to declare that it accepts such a host. It then attaches without Hilt, gets one chance to supply its own dependencies, and uses the ordinary default view model factory. Asking it for the Hilt component there should fail with a clear message. Subclasses that declare nothing must behave exactly as they do today.

The class ties attachment to Hilt with no way out. inject() checks the injected flag, sets it, and goes straight to generatedComponent(), casting the result to IntroduceCameraInjector. Nothing on that path asks whether the hosting activity has a component to offer. The same assumption sits in getDefaultViewModelProviderFactory(), which always passes the superclass factory through CoroutineUtils.getViewModelFactory together with this fragment.

For an activity that is not a component manager, the holder behind generatedComponent() probably refuses to build anything, because a fragment component hangs off its activity's component. That refusal would surface as an exception in the middle of attaching, so the screen never appears. A subclass has no reasonable place to step in: generatedComponent() is final, and overriding inject() wholesale means copying the run-once bookkeeping and still leaves the view model factory pointing at Hilt.

Simply detecting a host without a component and skipping injection for everyone would be the shortest route, but I do not want that. Forgetting to set up the activity is a genuine mistake, and today it is loud. Skipping silently turns it into an unset field discovered much later. So the tolerance has to be chosen by the subclass, through a protected allowsPlainHost() that answers false by default. IntroduceCameraFragment extends this class and calls its no-argument constructor, so an ordinary method with a default body asks nothing new of it.

Allowing the host is only half of what a subclass needs, because its dependencies still have to come from somewhere. I add onAttachToPlainHost(), an empty protected method called in place of injection. The two onAttach overloads each call inject(), so the hook needs the same run-once treatment as injection. I give it its own flag, plainHostHandled, and set it before the call, mirroring how injected is handled.

Reusing injected for both cases is tempting, but the field is public and its name makes a promise. If it became true on a plain host, any code reading it would conclude that Hilt has filled the fragment. Keeping it false there makes it an honest answer, and a subclass can consult it to find out which of the two routes was taken.

The decision itself lives in one private method, usesPlainHost(), so that injection, the view model factory and component access cannot disagree. It returns false at once when the fragment is already injected or the subclass has not opted in. Otherwise it resolves the activity from super.getContext() with FragmentComponentManager.findActivity and tests whether it is a GeneratedComponentManager, the interface this class itself implements. I use super.getContext() rather than the overridden getContext(), since the question is about the real host and asking it should not create a wrapper as a side effect.

I compute the answer on demand rather than storing it at attach time. The base class may ask for a view model factory while its own attach code is still running, before inject() is reached, and a stored flag would still hold its initial value then. The early exit on injected covers the opposite end: a fragment that took its dependencies from Hilt and was later detached has no host to examine, yet it does have a component, and it must not be reclassified as plain.

Take a subclass that opts in and is attached to an ordinary activity. Under the present lines the first inject() finds injected false, sets it to true and calls generatedComponent(), which most likely throws. Under the new lines usesPlainHost() is true, plainHostHandled goes from false to true, onAttachToPlainHost() runs and the method returns with injected still false. The second attach callback finds plainHostHandled true and does nothing. The view model factory it hands out is the very object the superclass returned.

Now take IntroduceCameraFragment as it stands, which overrides neither hook. allowsPlainHost() is false, so usesPlainHost() is false whatever the activity is. inject() falls through to the existing block, sets injected to true and injects once; the factory still goes through CoroutineUtils.getViewModelFactory with the same two arguments. On a host without a component it also takes the same path as now, so the loud failure is preserved. An opted-in subclass on a Hilt activity ends up there as well, because its activity passes the GeneratedComponentManager test.

generatedComponent() is public, so something else may still ask for the component on a plain host, for instance a view that expects injection. There is no sensible value to return. I check the condition up front with CoroutineUtils.checkState, which this class already uses for its attach check, and give a message that names the situation. Injection itself is not hindered by this: injected is set before the component is requested, so usesPlainHost() is already false at that moment.

There is a limit worth stating. The superclass factory can only create view models it knows how to construct, so a subclass whose view model takes injected constructor arguments has to override the factory or avoid such a view model on a plain host. That belongs to the subclass, since this class knows nothing about the concrete view model. I leave context wrapping alone, because it ties a context to the fragment and is not what demands the component. The comment at the top of the class describes injection as unconditional, so it gains a paragraph on the new route.

Tests should pin down the combinations of host and opt-in. With opt-in and a plain activity, the hook runs exactly once, injected stays false, and generatedComponent() fails with the new message. With opt-in and a Hilt activity, injection happens once and the hook never runs. Without opt-in, a plain activity must still fail on attach. One more case deserves its own check: after an injected, opted-in fragment is detached, generatedComponent() must still get past the new check.

@@ -4,6 +4,10 @@
  * the component to IntroduceCameraInjector and passes this fragment in. Because this is cast to
  * IntroduceCameraFragment, only that subclass can use the class. getContext() and onGetLayoutInflater wrap contexts around
  * this fragment.
+ *
+ * A subclass may allow a plain host, meaning an activity without a Hilt component, by overriding allowsPlainHost().
+ * On such a host inject calls onAttachToPlainHost() instead of using the component, the default view model factory is
+ * the one from the superclass, and generatedComponent() fails. Other subclasses always need a Hilt activity.
  */
 package app.camera.settings;
 
@@ -35,7 +39,14 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set when the Hilt component injects this fragment. Stays false on a plain host.
+     */
     public boolean injected = false;
+    /**
+     * Set when onAttachToPlainHost() is called, so the second attach callback does not call it again.
+     */
+    private boolean plainHostHandled = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,8 +65,16 @@
         inject();
     }
 
-    // Injects the fragment's dependencies only once
+    // Injects the fragment's dependencies only once, or lets the subclass supply them once on a plain host
     public void inject() {
+        if (usesPlainHost()) {
+            // injected stays false here, since nothing comes from Hilt.
+            if (!plainHostHandled) {
+                plainHostHandled = true;
+                onAttachToPlainHost();
+            }
+            return;
+        }
         // The flag is set first, so only the first attach callback to reach here injects.
         if (!injected) {
             injected = true;
@@ -66,7 +85,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return CoroutineUtils.getViewModelFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the fragment's component, which a plain host cannot provide.
+        if (usesPlainHost()) {
+            return defaultFactory;
+        }
+        return CoroutineUtils.getViewModelFactory(this, defaultFactory);
     }
 
     // Hands out the wrapped context, or null while the fragment has no context yet
@@ -80,11 +104,36 @@
         return contextWrapper;
     }
 
+    /**
+     * Tells whether this fragment may be attached to an activity that has no Hilt component. The default is false, so
+     * that a missing Hilt setup in the activity is still reported. The answer must not change during the fragment's
+     * life.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called once while attaching, in place of Hilt injection, when allowsPlainHost() is true and the activity has no
+     * Hilt component. Subclasses set the dependencies here that Hilt would otherwise have injected.
+     */
+    protected void onAttachToPlainHost() {
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         }
+    }
+
+    // True when the subclass allows a host without a Hilt component and the current host has none
+    private boolean usesPlainHost() {
+        // An injected fragment has a component, even once it is detached and has no host left to look at.
+        if (injected || !allowsPlainHost()) {
+            return false;
+        }
+        return !(FragmentComponentManager.findActivity(super.getContext()) instanceof GeneratedComponentManager);
     }
 
     @Override
@@ -97,6 +146,9 @@
 
     @Override
     public final Object generatedComponent() {
+        // Only a subclass that allows a plain host can fail this check.
+        CoroutineUtils.checkState(!usesPlainHost(),
+                "The fragment is attached to a host without a Hilt component, so it has no component of its own.");
         if (componentManager == null) {
             synchronized (componentLock) {
                 // Checked again inside the lock, so two threads racing here build only one holder.
